The launch page hands control to its presenter, which later asks it to open the store locator or the welcome guide and then to close. Those requests are carried out at once, even when the user has pressed Home during launch. The app then jumps back to the front with a new screen the user did not ask for at that moment. When the launch ends while the app is in the background, the next screen should open only once the user returns. The launch page should still close right after that screen opens, and nothing should change while the app stays in front.

Today `SplashActivity` does almost nothing itself. In `initialized()` it creates a `SplashPresenter` and calls `startLaunch()`, and from then on the presenter drives everything through the `LaunchView` callbacks. `gotoStore()` calls `LocationStoreActivity.start(mContext)`, `gotoGuide()` starts `WelcomeActivity` with a plain intent, and `launchFinish()` calls `finish()`. None of these callbacks looks at whether the launch page is in the foreground when it runs.

The back key is swallowed in `onKeyDown`, so the user cannot leave the page that way. Home and app switching still work, though, and the presenter's work (a delay, a check of saved state, perhaps a network call) probably finishes on its own schedule. If it finishes after the user has gone elsewhere, `startActivity` still runs from the background task. The user is pulled back into the app, or finds the store locator already open on top. In both cases the screen appears when the user did not expect it. The gap comes from the activity, not the presenter, because only the activity knows whether it is visible.

I want to fix this inside the activity and leave the presenter alone. The presenter sees only `LaunchView`, and whether a screen may open right now is a view concern. Making the presenter track lifecycle would mean new calls across the interface and changes in another class. The activity already has everything it needs: `onResume` and `onPause` tell it when it is in front.

The approach is to keep a flag, `mResumed`, which is set in `onResume` and cleared in `onPause`. Navigation runs through one private helper. If the page is resumed, the helper runs the navigation at once. If not, it stores the navigation as a `Runnable` in `mPendingNavigation`. `onResume` then runs and clears any stored navigation. I chose to store a `Runnable` rather than an enum of targets. The two callbacks already differ only in how they start their screen, and a `Runnable` keeps each call exactly as it is today. It also avoids a switch that would need updating whenever `LaunchView` gains a target. The anonymous-class style fits the Java level the file already targets.

`launchFinish()` needs more care than a simple "defer when paused" rule. One case matters most. The presenter calls `gotoStore()` while the page is in front, so the store locator opens and the launch page is paused. If `launchFinish()` then arrives a little later and is deferred because `mResumed` is false, the launch page does not resume while the store locator covers it. It would linger in the back stack, and because it swallows back, a user returning to it would be stuck until the deferred finish ran. So the finish should wait only when a navigation is actually waiting. If `mPendingNavigation` is non-null, I set `mPendingFinish`. Otherwise I call `finish()` at once, as today.

Finishing a paused activity with nothing queued is harmless, because it only removes the launch page. `onResume` handles the pending pieces in the order the presenter gave them: first the stored navigation, then the finish. That way the next screen starts before the launch page closes, which matches the foreground behaviour.

When the page is in front, `mPendingNavigation` is always null. Navigation either ran immediately or was cleared at the top of `onResume`. So `launchFinish()` then behaves exactly as before. The usual path, where the app stays in front during launch, is unchanged: `gotoStore()` opens the locator at once and `launchFinish()` calls `finish()` at once.

There is one subtle timing case. `initialized()` probably runs from inside `BaseActivity.onCreate`, before the first `onResume`. If the presenter calls `gotoGuide()` synchronously from `startLaunch()`, `mResumed` is still false at that moment. The navigation is stored and runs a few milliseconds later when `onResume` arrives. In practice the user sees no difference, and the launch page is visible for that first frame anyway.

Take the example where the user presses Home two seconds into a three-second launch. Under the present lines, at three seconds `gotoStore()` starts `LocationStoreActivity` from the background and `launchFinish()` closes the launch page. The store locator then surfaces on its own. Under the new lines, at three seconds the store navigation is stored and `mPendingFinish` becomes true. When the user taps the app icon again, `onResume` opens the store locator and finishes the launch page. The user then lands where launch would have taken them.

Take a second example where the app stays in front. `gotoGuide()` runs, `mResumed` is true, and `WelcomeActivity` starts at once. `launchFinish()` sees `mPendingNavigation` as null and calls `finish()`. The result is identical to today.

Only the latest navigation is kept. If the presenter asked for two screens while in the background, opening both on return would stack them, which launch never intends. This rule is written in the helper's comment. `getxtraData()` and the back-key handling stay as they are, because they do not open screens. I also update the file's header comment so it says that background requests wait for the page to resume. If the process is killed while paused, the stored `Runnable` disappears with the activity. That is acceptable, because a fresh start runs the launch again.

One thing still has to be checked: whether `BaseActivity` already overrides `onResume` or `onPause` with wider visibility or makes them final. It is probably a plain protected override, in which case `protected` here compiles and both overrides call `super` as they must. A Robolectric test should pin down four behaviours. With the activity resumed, `gotoStore()` followed by `launchFinish()` starts the locator and finishes immediately. With the activity paused, the same calls start nothing and do not finish until `onResume`, after which the locator starts and the activity finishes. A `launchFinish()` with no queued navigation finishes even while paused. Two paused navigation requests lead to only the second screen opening.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch page and hands control to SplashPresenter, which calls back through
  * LaunchView. Those callbacks open the store locator or the welcome guide, read a store id from
  * the launch URI and finish the screen. The back key is consumed, so the user cannot leave while
- * launch runs.
+ * launch runs. When the presenter asks for the next screen while the page is in the background,
+ * that screen, and the finish after it, wait until the page is resumed.
  */
 package com.lorletro.buyer.ui.activity;
 
@@ -26,6 +27,12 @@
  */
 public class SplashActivity extends BaseActivity implements LaunchView {
     private SplashPresenter mPresenter = null;
+    // True between onResume and onPause, i.e. while the launch page is in the foreground.
+    private boolean mResumed = false;
+    // Screen the presenter asked for while the page was in the background; opened on resume.
+    private Runnable mPendingNavigation = null;
+    // Whether the presenter asked to finish while a navigation was still waiting for resume.
+    private boolean mPendingFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Carry out what the presenter asked for while the page was in the background, in the
+        // order it would have happened: open the next screen first, then close this one.
+        if (mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs navigation at once while the page is in the foreground, otherwise keeps it until
+     * onResume, so a launch that ends while the user is elsewhere does not pull the app back to
+     * the front. Only the latest request is kept.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        if (mResumed) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
     }
 
     @Override
@@ -64,12 +107,22 @@
 
     @Override
     public void gotoStore() {
-        LocationStoreActivity.start(mContext);
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                LocationStoreActivity.start(mContext);
+            }
+        });
     }
 
     @Override
     public void gotoGuide() {
-        startActivity(new Intent(mContext, WelcomeActivity.class));
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, WelcomeActivity.class));
+            }
+        });
     }
 
     /**
@@ -99,8 +152,13 @@
 
     @Override
     public void launchFinish() {
-        // Closes the launch page once the presenter has finished.
-        finish();
+        // Closes the launch page once the presenter has finished. If the next screen is still
+        // waiting for the page to resume, the close waits too, so that screen opens first.
+        if (mPendingNavigation != null) {
+            mPendingFinish = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
